The search answer's time part throws away its text. When a response carrying a time element is read, the resulting object holds nothing, so callers cannot find out the time the search reported. The time part should keep its text so it can be read back, and set before writing.

Answer.Time is an empty static class marked @XmlType(name = ""). Only ObjectFactory creates it, and JAXB has nothing on it to bind. Any character content inside the time element is therefore dropped on unmarshalling. The time is probably the one part of the answer that a client most plainly wants as a value, and today no caller can get at it. Every other nested part also binds nothing. Those can wait, because their contents are probably structured rather than plain text. Time is a single text value, so it is the natural first one to fill.

I want to keep the text as a String under @XmlValue, with a getter and a setter. I use String rather than a number type, such as a duration or double, because I cannot be sure of the textual form the service uses. A String loses nothing and does not fail when an unusual value arrives. The class keeps its name, its empty @XmlType and its no-arg constructor, so ObjectFactory's createAnswerTime still compiles and returns the same kind of object.

JAXB's default access type is PUBLIC_MEMBER. Under it, a public getValue/setValue pair next to an annotated field would be seen as two properties named value, and the context would fail to build. So the class needs @XmlAccessorType(XmlAccessType.FIELD), which makes the annotated field the only binding. That means three new imports from jakarta.xml.bind.annotation, a package the file already uses. The Time Javadoc also needs a sentence saying that the part now keeps its text. The outer comment says Answer itself binds no content, which stays true.

Take an input of <time>0.042</time>. Today it unmarshals to a Time with no state. After the change, getValue() returns "0.042". An empty <time/> gives an empty string or null, and marshalling a fresh Time with a null value still writes an empty element, as before. A test should round-trip a Time with text through JAXB, check that getValue matches, and check that building a JAXBContext over ObjectFactory still succeeds.

@@ -1,6 +1,9 @@
 package com.dalvaza.search.v10;
 
+import jakarta.xml.bind.annotation.XmlAccessType;
+import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.XmlValue;
 
 /**
  * Answer of the search.v10 namespace. Only ObjectFactory constructs it, so it binds no content.
@@ -93,9 +96,32 @@
 
     /**
      * Answer.Time, an anonymous part of Answer. Only ObjectFactory constructs it.
+     * It keeps the text content of the element, so the reported time is not lost.
      */
+    @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Time {
+
+        @XmlValue
+        protected String value;
+
+        /**
+         * Gets the text content of the time element.
+         *
+         * @return the text, or null if none was bound
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Sets the text content of the time element.
+         *
+         * @param value the text, or null to leave the element empty
+         */
+        public void setValue(String value) {
+            this.value = value;
+        }
     }
 
     /**
